Forwarded-post cards show the wrong text in two places that both come from the post caption.

First, a photo post with no name shows an empty title, even though the caption is meant to stand in for the name on photo posts. A photo post that has a name but an empty caption also loses its name.

Second, the "quoted from" line treats any plain word of four or more letters as a source site, so a caption like "Photos" reads as a site. A real host name that contains a hyphen is not recognised at all.

Captions that look like host names should be told apart from ordinary words.

The card that renders forwarded posts takes its title from getName and its source line from getCaption2. Both depend on the caption, and both get it wrong in ordinary cases.

In getName, the null test on name comes first and returns an empty string at once. The photo check is only reached when name is set. The javadoc says the caption stands in for the name on photo posts, but a photo post with a null name never gets there. The comment inside the method even admits this. The card then sees an empty name and falls back to the description, or shows nothing.

The reverse case is also bad. A photo post with a name but an empty caption returns getCaption(), which is "", so a usable name is thrown away.

I want the photo rule to come first and to apply only when there is a caption to use. When the type is "photo" and the trimmed caption is not empty, the caption is the name. In every other case the trimmed name is used, or "" when name is null.

Two examples. A photo post with name null and caption "Mobile Uploads" gives "" today and "Mobile Uploads" afterwards. A photo post with name "Summer trip" and caption null gives "" today and "Summer trip" afterwards. Non-photo posts behave exactly as before, because the photo condition is false for them and the remaining line is the old trimmed-name-or-empty logic. I keep the javadoc and the inner comment in step with this, since the current comment describes exactly the behaviour being removed.

The caption line is the second problem. getCaption2 wraps the caption in quoted_from when isURL says the caption looks like a host. The current pattern, ^[\.A-Za-z0-9]{4,}$, only asks for four or more letters, digits or dots. A one-word caption like "Photos" or "abcd" passes and is shown as if it were the site the post came from. A host with a hyphen fails because the hyphen is not in the class. A string of dots such as "...." passes too.

I could patch the class by adding a hyphen, but that leaves the main flaw, since dotless words would still match. Requiring structure fixes both. The new pattern asks for one or more labels of letters, digits or hyphens, each followed by a dot, and then a final label of two or more letters. "Photos" has no dot and now fails, so it gets quoted_article. "ab c" still fails on the space. A dotted name with a hyphenated label now passes. Uppercase captions still match, as before, because both cases are in the classes.

Some edge cases change outcome. A dotted numeric caption, such as an IP-style string, used to match. Now it fails because the last label must be letters, and it falls back to quoted_article, which I think is the right text for it. A caption with a trailing dot also no longer matches. Photo posts are unaffected, since getCaption2 still gives quoted_article for them whatever isURL says. The getCaption2 javadoc speaks of a "bare host", so I am rewording it to state the new rule.

Nothing outside these methods needs to change. getCaption, getDescription and the card code keep their contracts. getName stays public with the same signature, and its result is still never null.

Tests should check getName for four cases:
- a photo post with null name and a non-empty caption, which gives the caption;
- a photo post with a name and a null or blank caption, which gives the trimmed name;
- a photo post with both set, which gives the caption;
- a non-photo post, which gives the trimmed name, or "" when name is null.

For getCaption2 on a non-photo post, a single word, a spaced phrase and a numeric dotted string should each give quoted_article. A dotted letter host and a hyphenated dotted host should give quoted_from with the caption filled in.

@@ -58,19 +58,16 @@
     }
 
     /**
-     * A null name gives an empty string. For photo posts the caption stands in for the name.
+     * For photo posts a non-empty caption stands in for the name. Otherwise the trimmed name is
+     * given, and a null name gives an empty string.
      */
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        // This check runs after the null test, so a photo post with no name still gives an empty
-        // string and not its caption.
-        if (getType().equals("photo")) {
+        // The photo check runs before the null test, so a photo post with no name still gives its
+        // caption, and a photo post with an empty caption falls back to its own name.
+        if (getType().equals("photo") && !getCaption().isEmpty()) {
             return getCaption();
-        } else {
-            return name.trim();
-        }
+        }
+        return (name == null) ? "" : name.trim();
     }
 
     public String getCaption() {
@@ -78,8 +75,10 @@
     }
 
     /**
-     * A non-photo post whose caption looks like a bare host has the caption placed in the
-     * quoted_from text; any other post gets the fixed quoted_article text.
+     * A non-photo post whose caption looks like a host name (dot-separated labels of letters,
+     * digits or hyphens, ending in a label of two or more letters) has the caption placed in the
+     * quoted_from text; any other post, including one whose caption is a plain word, gets the
+     * fixed quoted_article text.
      */
     public String getCaption2() {
         if (isURL() && !getType().equals("photo")) {
@@ -90,9 +89,10 @@
     }
 
     private boolean isURL() {
-        // Matches four or more letters, digits or dots and nothing else: "abcd" passes, "abc" is
-        // too short, and "ab c" fails on the space.
-        String urlRegEx = "^[\\.A-Za-z0-9]{4,}$";
+        // Matches one or more labels of letters, digits or hyphens, each followed by a dot, and
+        // then a final label of two or more letters. A plain word such as "abcd" or "Photos" has
+        // no dot and fails, "ab c" fails on the space, and a hyphenated label passes.
+        String urlRegEx = "^([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$";
         return getCaption().matches(urlRegEx);
     }
 
